After a firmware or hardware version update is sent for a device, the local device record stays stale. The reply to the update is thrown away unread, so whatever the server sends back never reaches storage. The only way to refresh the record is a separate device fetch. Callers that want the stored record in step with the update should be able to ask for the reply to be saved, with the same connected-device marking that a fetch applies. Existing callers must keep today's behaviour, and the listener must still get the same result.

Right now the two requests treat their replies very differently. GetDevice reads the stream, checks that the text starts with "{", and builds a Device.Response from it with Device.Response.builder.createFromJson. If the response carries a device, it sets spp when the phone is connected to a device whose Bluetooth address matches device_id ignoring case. It then saves the record and reports the response. PutDevice sends firmware_version and hw_version. Its commit(String response) ignores the text and calls setResult(true). So after an update, the stored device still holds whatever the last fetch wrote.

The cause is simply that PutDevice has no path from its reply to storage. The string it receives in commit never goes through the builder, and nothing calls save. If the server echoes the updated device in its reply, which is probably the case for a PUT on the same device URL, that information is lost. A caller that wants fresh data has to follow the update with a GetDevice, which means a second round trip. That fetch is also marked cached in setUp, so it may be answered from a stored copy rather than the server.

What I want is an opt-in way for PutDevice to parse its reply the same way GetDevice does and save the device it finds. It should set spp under exactly the same rule. The listener result must not change: it stays true for any call that reaches commit, whether or not anything was saved. The only visible difference for a caller that opts in is the write to storage.

I make this opt-in rather than the new default for a few reasons. The one existing caller of PutDevice passes a body, an address and a null listener. It gets no result, and today it causes no database write. Making every update write the reply would change what that caller triggers. It would also assume that every server reply is a device record. So I keep the existing four-argument constructor and have it delegate with the option off. A second constructor takes a boolean, saveReply, before the listener. The existing call passes four arguments, so it still binds only to the old constructor, even with the null listener.

The spp marking and the save are the part that has to behave the same in both requests. If I copy that block into PutDevice, the two copies can drift, for example if one starts comparing addresses exactly and the other keeps ignoring case. So I lift it into a private static method on the outer DeviceRequest class. It takes the device and the address to compare against, sets spp when the connected device's address matches ignoring case, and calls save. Both nested classes are static members of DeviceRequest, so they can call a private static method there directly. GetDevice then calls it with device_id and PutDevice with btAddress.

Moving the block must not change GetDevice at all. The condition stays the same: PridarixDevice.instance().isConnected(), a non-null address, and equalsIgnoreCase against getBluetoothAddress(). The order stays the same too: spp is set, the record is saved, and only after that does setResult run. The comment about save preceding setResult still holds and stays where the call is. The comment explaining the case-insensitive match moves into the helper, with device_id replaced by the parameter name.

For PutDevice, the parsing mirrors GetDevice. The reply is only handed to the builder when saveReply is set, the text is non-null, and it starts with "{". The builder's result is treated as possibly null, as GetDevice already treats it. A device is saved only when both the response and its device field are present. If the text looks like JSON but yields no device, I log it with JBLog.e and the inherited TAG, as GetDevice does for bad JSON, and still report true. A reply that does not start with "{", such as an empty body, is skipped quietly. An update with an empty reply is not an error.

The existing comment in commit says the response text is never inspected, so any call that reaches commit counts as success. That becomes false once saveReply is on, so I rewrite it. Without the option the text is still not inspected. With it, a reply holding a device is saved and anything else is ignored. Either way the result is true. The file header says GetDevice saves the returned device before reporting it. I add a sentence saying PutDevice can do the same with its reply when asked.

Take an update for address "aa:bb:cc:dd:ee:ff" while the connected device reports "AA:BB:CC:DD:EE:FF", and a reply that the builder turns into a response with a device. Today the listener gets true and nothing is written. With the old constructor after the change, the result is identical. With saveReply true, the listener still gets true, but the device from the reply gets spp set to true, because the addresses match ignoring case, and is saved before setResult runs. If nothing is connected, the same device is saved without spp being set.

Second example: the same update with saveReply true, but the reply body is empty or plain text. The text does not start with "{", so the builder is never called, nothing is logged, nothing is saved, and the listener gets true, exactly as today. If the reply is "{}" and the builder returns a response with no device, or returns null, the error is logged, nothing is saved, and the result is still true.

Other edges are already covered by code I leave alone. setUp still returns false when the body or address is missing, so commit never runs for such calls, whatever saveReply says. btAddress is the same value that went into the URL, so the spp comparison uses the address that was actually updated. I do not add forceNoRetry or caching to PutDevice, because the option is about the reply and not about how the request is sent.

A test should cover a few things. GetDevice must still set spp and save for a matching address in either case, and must save without spp when nothing is connected. PutDevice built with the four-argument constructor must never save, whatever the reply holds. PutDevice with saveReply true must save the parsed device, with spp following the same rule. Non-JSON, empty and device-less replies must save nothing and still deliver true to the listener. The test should also check that save happens before setResult in PutDevice, as it does in GetDevice.

@@ -3,6 +3,7 @@
  * device resource when no ID is given. PutDevice sends firmware and hardware versions for a device
  * address. In both, setUp configures the inherited request before it is sent and commit turns the
  * reply into the listener's result. GetDevice also saves the returned device before reporting it.
+ * PutDevice can do the same with the device in its reply when it is asked to save the reply.
  */
 package com.pridarix.companion.api;
 
@@ -17,6 +18,21 @@
 
 public class DeviceRequest
 {
+    /**
+     * Sets spp on the device when it matches the connected device, then saves it in DB.
+     * Shared by GetDevice and PutDevice so both store a returned record the same way.
+     */
+    private static void saveDevice(Device device, String address)
+    {
+        // spp is set only while a device is connected and its Bluetooth address equals address
+        // ignoring case, so upper- and lower-case forms of the same address both match.
+        if (PridarixDevice.instance().isConnected() && address != null && address.equalsIgnoreCase(PridarixDevice.instance().getBluetoothAddress()))
+        {
+            device.spp = true;
+        }
+        device.save();
+    }
+
     public static class GetDevice extends JCRequest<Device.Response>
     {
 
@@ -62,16 +78,9 @@
                         // saves the device in DB
                         if (response.device != null)
                         {
-                            // spp is set only while a device is connected and its Bluetooth
-                            // address equals device_id ignoring case, so upper- and lower-case
-                            // forms of the same address both match.
-                            if (PridarixDevice.instance().isConnected() && device_id != null && device_id.equalsIgnoreCase(PridarixDevice.instance().getBluetoothAddress()))
-                            {
-                                response.device.spp = true;
-                            }
                             // save is called before setResult, so the record has been handed to
                             // storage before the listener hears of it.
-                            response.device.save();
+                            saveDevice(response.device, device_id);
                         }
                         setResult(response);
                         success = true;
@@ -91,12 +100,23 @@
 
         private final PutDeviceRequestBody jsonBody;
         private String btAddress;
+        private final boolean saveReply;
 
         public PutDevice(Context context, String btAddress, PutDeviceRequestBody jsonBody, JCTask.OnTaskResultListener<Boolean> resultListener)
+        {
+            this(context, btAddress, jsonBody, false, resultListener);
+        }
+
+        /**
+         * @param saveReply when true, a device record found in the reply is saved in DB, with spp
+         *                  set the same way GetDevice sets it, before the result is reported.
+         */
+        public PutDevice(Context context, String btAddress, PutDeviceRequestBody jsonBody, boolean saveReply, JCTask.OnTaskResultListener<Boolean> resultListener)
         {
             super(context, NO_DELAY, resultListener);
             this.jsonBody = jsonBody;
             this.btAddress = btAddress;
+            this.saveReply = saveReply;
         }
 
         @Override
@@ -120,8 +140,21 @@
         @Override
         protected boolean commit(String response)
         {
-            // The response text is never inspected, so any call that reaches commit counts as
-            // success.
+            // Without saveReply the response text is never inspected. With it, a reply holding a
+            // device record is saved in DB before the result is set, and any other reply is
+            // ignored. Either way any call that reaches commit counts as success.
+            if (saveReply && response != null && response.startsWith("{"))
+            {
+                Device.Response parsed = Device.Response.builder.createFromJson(response);
+                if (parsed != null && parsed.device != null)
+                {
+                    saveDevice(parsed.device, btAddress);
+                }
+                else
+                {
+                    JBLog.e(TAG, "PutDevice reply holds no device");
+                }
+            }
             setResult(true);
             return true;
         }
